On the corporate bank-remittance screen, a customer with several saved bank accounts has no say in which one pays. As soon as the saved accounts arrive, the first one is treated as confirmed and a payment request goes out with it. With more than one saved account, the screen should ask which to use and request no payment until one is picked. The customer should also be able to enter a different account instead, and closing the question must leave nothing confirmed. Customers with exactly one saved account should notice no difference.

The problem sits in the bank-list handling. When `data.size > 0`, the code stores `data[0]` in `userBankInfo`, sets `isConfirmed` to true and calls `gotoPayMro` with that same entry. Any further entries are ignored. For a company with one saved account this is a convenient shortcut, but with two or more it means the order of the list decides which account is charged, and the customer is never asked.

The choice also sticks afterwards. In `onFormClickMro`, a true `isConfirmed` leads straight to `gotoPayMro(userBankInfo)` and returns, so the reserve form is never reached. A customer whose first saved account is the wrong one therefore cannot correct it through that click either. The fix has to stop the confirmation from happening too early, and hiding the first payment request alone would not be enough.

I want to split the bank-list handling by size. With exactly one entry, it does what it does today, through a small helper that sets `userBankInfo`, sets `isConfirmed` and calls `gotoPayMro`. With more than one, it keeps the entries in a field and opens a dialog. An empty list still does nothing. I copy the entries with `toList()`, so the accounts behind the dialog cannot change between showing the labels and handling the tap.

For the dialog, the platform's `AlertDialog` with `setItems` is enough: the question is a single pick from a short list, and a tap on a row is already a clear decision. A separate confirm button would add a step without adding information. I considered using `ReserveForm` for this, but here it only offers a `checkedChange` callback with a confirmed flag and an account. Feeding it a list would probably mean changing that class, which is more than this needs.

Each row needs to tell the accounts apart. The saved accounts of one company probably share the same `bankCardAccountName`, so the name alone could produce identical rows. I add the last four characters of `bankCard` to the name. That is usually enough to recognise an account, and it avoids spreading the full number across the dialog.

Take a list of two accounts, both named Payer, with card numbers 6222000011112222 and 6217000033334444. Under the present lines, `userBankInfo` becomes the account ending in 2222, `isConfirmed` becomes true, and the payment request starts with no tap at all. Under the new lines, both fields stay as they are and the dialog shows "Payer (尾号2222)" and "Payer (尾号4444)". Tapping the second row stores the account ending in 4444, sets `isConfirmed` to true and pays with it. With only the first account in the list, both versions pay with 2222 immediately.

Closing the dialog without a pick needs some care. Nothing has been confirmed, so on a fresh screen `userBankInfo` is still null. `onConfirmClick` passes whatever `userBankInfo` holds to `gotoPayMro`, and its comment says that null means a request without bank card fields. Until now, a list of several accounts always filled `userBankInfo`, so leaving this click alone would turn a dismissed dialog into a payment request with no account. I make it reopen the question whenever several accounts are known and `userBankInfo` is null.

The form click gets the same condition, after its login check and its `isConfirmed` check. An account that is already confirmed still pays at once, and a customer who dismissed the question sees it again. Once the reserve form has supplied an account, `userBankInfo` is no longer null, so an unconfirmed entry leads back to the form as it does now. Sharing one condition between the two clicks keeps them from drifting apart.

Some customers will want an account that is not among the saved ones. I give the dialog a negative button that opens the reserve form, which means moving the form's opening code into its own function so that both the click and the dialog can call it. The callback body stays as it is: it hands its two arguments to `checkedBankInfoChange`. Back or a tap outside the dialog simply closes it, so leaving the question and asking for another account remain distinct actions.

The dialog's window belongs to the activity, so it should not outlive it. I keep a reference, dismiss any earlier dialog before showing a new one, and dismiss the current one in `onDestroy` before calling `super.onDestroy()`. The first dismissal matters if a second list arrives while the question is open; without it, two dialogs could stack and each could start a payment. I do not save the open question across recreation, because the new screen requests the customer info again and the account list probably follows from that.

The new fields and functions can all be private. Other classes in the program cast their target to `ToPublicActivity`, call `updateConfirmButton()` and read `DEFAULT_CODE`, and none of that is affected. `isConfirmed` and `userBankInfo` keep their names, types and `@JvmField` annotations. The file's opening comment says that a bank-list result takes its first entry as the confirmed account. That is no longer true for longer lists, so the comment has to describe the choice, as does the comment in `onConfirmClick`.

Tests should cover list sizes zero, one and two. Zero leaves `isConfirmed` and `userBankInfo` alone and requests nothing, one requests payment with that account, and two requests nothing until a row is tapped. For two entries, a tap on the second row must send the second account's `bankCard`, which guards against always using index 0. After a dismissal, both clicks should bring the question back without a payment request, assuming the user is logged in for the form click. The negative button should open the reserve form and also request nothing.

@@ -1,14 +1,16 @@
 /*
  * Drives the corporate bank-remittance payment screen: onCreate bolds two bank names in the tip,
  * registers the view-model observers and click listeners, then requests the customer info. That
- * result fills the payer account name and launches a UserBankJob. A bank-list result takes its
- * first entry as the confirmed account and calls gotoPayMro, which builds the order-pay request
- * and shows a loading dialog that each result handler here dismisses first. isConfirmed and
- * userBankInfo are shared by the bank-list handler, the reserve form callback and the form click,
- * and decide whether a click pays at once or opens the form.
+ * result fills the payer account name and launches a UserBankJob. A bank-list result with one
+ * entry confirms that account and calls gotoPayMro; with several entries the user picks one first.
+ * gotoPayMro builds the order-pay request and shows a loading dialog that each result handler here
+ * dismisses first. isConfirmed and userBankInfo are shared by the account choice, the reserve form
+ * callback and the form click, and decide whether a click pays at once, asks for an account or
+ * opens the form.
  */
 package com.melroto.mro.app.pay.topublic
 
+import android.app.AlertDialog
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.os.Bundle
@@ -55,6 +57,10 @@
     //绑定的银行信息
     @JvmField
     var userBankInfo: UserBankInfo? = null
+    //可供选择的已保存账户,仅在多于一个时填充
+    private var bankAccounts: List<UserBankInfo> = emptyList()
+    //选择付款账户的弹窗
+    private var bankAccountDialog: AlertDialog? = null
     //当前选择的银行编码
     var selectedBankCode: String? = null
     //当前企业信息
@@ -152,6 +158,13 @@
         binding.zipView.setOnClickListener(ClickDispatcher(this, 19))
 
         viewModel.getCustomerInfo()
+    }
+
+    override fun onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        bankAccountDialog?.dismiss()
+        bankAccountDialog = null
+        super.onDestroy()
     }
 
     private fun onCustomerInfo(customerInfoResult: CustomerInfo?) {
@@ -178,13 +191,13 @@
             run {
                 val data = userBankList.list
                 data?.let {
-                    // A null or empty list leaves isConfirmed unchanged and starts nothing;
-                    // otherwise only the first account is used and payment starts without any user
-                    // input.
-                    if(data.size > 0){
-                        userBankInfo = data[0]
-                        isConfirmed = true
-                        gotoPayMro(data!![0])
+                    // A null or empty list leaves isConfirmed unchanged and starts nothing. A
+                    // single account is paid with at once; several accounts need a choice first.
+                    if(data.size > 1){
+                        bankAccounts = data.toList()
+                        showBankAccountChooser()
+                    } else if(data.size == 1){
+                        payWithBankAccount(data[0])
                     }
                 }
             }
@@ -234,8 +247,12 @@
     }
 
     private fun onConfirmClick(view: View) {
-        // Uses whatever userBankInfo holds now; when it is null, the request has no bank card
-        // fields.
+        if(needsBankAccountChoice()){
+            showBankAccountChooser()
+            return
+        }
+        // Uses whatever userBankInfo holds now; when it is null and there are no accounts to
+        // choose from, the request has no bank card fields.
         gotoPayMro(userBankInfo)
     }
 
@@ -255,7 +272,40 @@
                 return
             }
         }
-        //弹出预留信息表单
+        if(needsBankAccountChoice()){
+            showBankAccountChooser()
+            return
+        }
+        showReserveForm()
+    }
+
+    //有多个已保存账户且尚未选定
+    private fun needsBankAccountChoice() = userBankInfo == null && bankAccounts.size > 1
+
+    //选择付款账户,关闭弹窗不会确认任何账户
+    private fun showBankAccountChooser() {
+        val accounts = bankAccounts
+        // The accounts may share one name, so the end of the card number tells them apart.
+        val labels = accounts.map {
+            "${it.bankCardAccountName} (尾号${it.bankCard.toString().takeLast(4)})"
+        }.toTypedArray()
+        bankAccountDialog?.dismiss()
+        bankAccountDialog = AlertDialog.Builder(this)
+            .setTitle("请选择付款账户")
+            .setItems(labels) { _, index -> payWithBankAccount(accounts[index]) }
+            .setNegativeButton("使用其他账户") { _, _ -> showReserveForm() }
+            .show()
+    }
+
+    //确认账户并去支付
+    private fun payWithBankAccount(info: UserBankInfo) {
+        userBankInfo = info
+        isConfirmed = true
+        gotoPayMro(info)
+    }
+
+    //弹出预留信息表单
+    private fun showReserveForm() {
         ReserveForm(this).let {
             // Inside this lambda, isConfirmed and bankInfo are the callback's arguments, not this
             // activity's fields; the handler copies them into isConfirmed and userBankInfo.
